The request that marks journal entries as read repeats itself. The acknowledge URL is written out in full in both constructors, and the check for an optional failure callback appears three times: for a non-200 status, for an exception thrown by a callback, and for a request error. A later change to the path or to failure reporting could easily miss one of the copies. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: same URLs, same callbacks, same codes including -1, and callbacks stay optional.

This class has two small pieces of knowledge that are spelled out more than once. One is where the acknowledge endpoints live: each public constructor passes its own complete format string to super, and the two strings agree on everything up to the last part of the path. The other is how a failure is delivered: check that failureCallback is set, then hand it a code. That second rule is written out three times, and the copies differ only in the code they pass.

None of this misbehaves today. The cost is in the next change. If the common path moves, both constructors have to be touched, and forgetting one would break either the mark-all request or the single-entry request while the other keeps working. If failure delivery ever needs more than a null check, three places have to be found, and the request-error path is the easiest to overlook because it sits in a different method from the other two.

For the URL, I want a private constructor that takes the end of the path as a string and makes the only call to super. The two public constructors keep their signatures and delegate to it. With the host given as h and port 8080, the mark-all constructor currently formats h:8080/actions/journal/ack. Afterwards it passes "ack" as the last part and the shared format gives the same text. For entry id 42 the present result is h:8080/actions/journal/42/ack; the delegating constructor builds "42/ack" first and the shared format puts the same prefix in front of it.

The private constructor has the same parameter count as the existing one that takes an id, so overload resolution deserves a look. The fourth parameter is an int in one and a String in the other, and there is no conversion between those, so a call with a numeric id can only reach the public one. The journal service constructs this request both with and without an entry id, and both of those calls keep compiling and resolving as they do now.

I am keeping String.format with %d for the id instead of joining it to the path with a plus sign. The formatter uses the default locale, and in some locales %d can produce digits other than the ASCII ones, whereas string concatenation never does. That is a corner few people will ever meet, but a refactoring should not quietly change the URL there, and staying with the same conversion costs nothing.

For the callbacks, I considered initialising both fields with lambdas that do nothing, which would remove the null checks altogether. The trouble is the setters: a caller may pass null today and the guards tolerate it, so the setters would have to translate null into the empty lambda. That only moves the check somewhere else and adds a second convention. Two small private methods, one per callback, keep null meaning "not set" and leave the setters alone.

The success side occurs only once, so strictly it does not need a method of its own. I still want one, because with it the status branch reads as a plain choice between two outcomes with no nested condition on either side. I declare it as throwing Exception. Callback comes from elsewhere in the program and its call method may probably declare a checked exception; whether it does still has to be checked, but the wide declaration compiles either way. Its only call sits inside the try whose handler catches Exception, so nothing new can escape from there.

The behaviour around exceptions has to survive exactly. Take status 200 with a success callback that throws: today the handler logs the stack trace and then gives 200 to the failure callback. With the new methods the exception passes out of the success method into the same handler, which logs it and reports 200 just as before. The comment there, saying that only an exception raised inside a callback can reach the handler, remains true, since the new methods do nothing but test a field and invoke the callback.

There is a less obvious case. With status 500 and a failure callback that throws, the present code calls it once from the else branch, logs, and calls it a second time from the handler; a second throw then leaves the method. One could argue that this is odd, but altering it would be a change of behaviour, and this work is only about structure. For that reason the failure method must not catch anything itself. Likewise status 204 continues to go to the failure callback as 204, because the comparison with exactly 200 is untouched.

The request-error path passes a bare -1, with a comment in onError explaining why. Once delivery goes through a shared method, I would rather give that value a name, NO_REPLY, and keep the explanation beside it, so the failure method's description can refer to it. The value itself stays -1, since callers receive it as a plain Integer and may well compare against it.

Tests should pin the outcomes and not the structure. Useful cases are the URL from each public constructor; status 200 calling only the success callback; 204 and 500 reaching the failure callback with their own numbers; a throwing success callback leading to a failure report of 200; and a request error giving -1. Each of these should also be run with the relevant callback unset, to confirm that the guards still hold after being gathered into one place.

@@ -24,6 +24,10 @@
 public class MarkAsReadRequest extends Request {
     private static final Logger logger = LoggerFactory.getLogger(MarkAsReadRequest.class.getName());
 
+    // Given to the failure callback when the request got no reply; separates that case from any
+    // HTTP status.
+    private static final int NO_REPLY = -1;
+
     private Callback successCallback;
     private Consumer<Integer> failureCallback;
 
@@ -34,7 +38,7 @@
      * @param token
      */
     public MarkAsReadRequest(String host, int port, String token) {
-        super(Method.POST, String.format("%s:%d/actions/journal/ack", host, port), token);
+        this(host, port, token, "ack");
     }
 
     /**
@@ -46,7 +50,18 @@
      * @param journalEntryId journal entry id
      */
     public MarkAsReadRequest(String host, int port, String token, int journalEntryId) {
-        super(Method.POST, String.format("%s:%d/actions/journal/%d/ack", host, port, journalEntryId), token);
+        this(host, port, token, String.format("%d/ack", journalEntryId));
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in the end of the path
+     * @param host
+     * @param port
+     * @param token
+     * @param ackPath path below /actions/journal/, without a leading slash
+     */
+    private MarkAsReadRequest(String host, int port, String token, String ackPath) {
+        super(Method.POST, String.format("%s:%d/actions/journal/%s", host, port, ackPath), token);
     }
 
     @Override
@@ -56,21 +71,15 @@
             // Only exactly 200 counts; other 2xx codes such as 204 go to the failure callback with
             // that code.
             if (httpStatusCode == 200) { // done
-                if (successCallback != null) {
-                    successCallback.call();
-                }
+                reportAckSuccess();
             } else {
-                if (failureCallback != null) {
-                    failureCallback.accept(httpStatusCode);
-                }
+                reportAckFailure(httpStatusCode);
             }
         } catch (Exception e) {
             // The status line is read before the try, so only an exception raised inside a
             // callback can reach this handler.
             logger.error(ExceptionUtils.buildStackTrace(e));
-            if (failureCallback != null) {
-                failureCallback.accept(httpStatusCode);
-            }
+            reportAckFailure(httpStatusCode);
         }
     }
 
@@ -82,10 +91,26 @@
 
     @Override
     protected void onError(String errorMessage) {
-        // -1 separates a request that got no reply from any HTTP status passed to the failure
-        // callback.
+        reportAckFailure(NO_REPLY);
+    }
+
+    /**
+     * Run the success callback if one is set
+     * @throws Exception whatever the callback throws, left to the caller to handle
+     */
+    private void reportAckSuccess() throws Exception {
+        if (successCallback != null) {
+            successCallback.call();
+        }
+    }
+
+    /**
+     * Hand a code to the failure callback if one is set
+     * @param code HTTP status of the reply, or NO_REPLY
+     */
+    private void reportAckFailure(int code) {
         if (failureCallback != null) {
-            failureCallback.accept(-1);
+            failureCallback.accept(code);
         }
     }
 
